A leave application can carry only one attachment properly today. Attaching a second file still reports a file count of "1", and the count is sent again for every file, so the server is told the wrong number of files. Applicants often have more than one supporting document, such as several scans of a certificate. The task should accept any number of attachments, including a whole list at once. It should tell the server the true number once per submission. The single-file case and submissions with no attachment must behave as they do now.

The task builds one AppHttpFileRequest in its constructor and fills it in two steps. setFormData adds the text fields, and attachFile adds a file. attachFile does two things at once: it calls request.addFile(file) and then request.addParam("file_count", "1"). The count is a fixed literal tied to the single call, not to the number of files actually handed to the request.

That is the weakness. If a caller calls attachFile twice, addFile runs twice, so two files go into the multipart body, but addParam("file_count", "1") also runs twice. Depending on how the request stores parameters, the server gets either the key twice with "1" each time, or one "1" that overwrote the other. In neither case does it learn that two files are present. The server probably relies on that count to read the uploaded parts, so it would most likely store only the first file or reject the submission. Multiple attachments are effectively unsupported, even though nothing in the API stops a caller from trying.

The one existing caller attaches a single file built from the stored image path and then calls request(). That path must keep producing exactly what it produces now: one file and file_count "1". A submission with no attachment must keep sending no file_count at all, because today that key only appears when attachFile is called.

The natural fix is to stop deciding the count per file and decide it once, when the request is about to run. I will keep a running fileCount that attachFile increments. A small private helper, addFileCount, adds file_count with String.valueOf(fileCount) just before request.execute(). Moving the parameter to execution time means the value reflects every file attached up to that moment, whatever order the caller used.

I considered keeping the addParam call inside attachFile and passing the growing count, so the second call would send "2". The file itself suggests this, since addParam is already used there. But I do not know whether addParam replaces an existing key or appends another entry. If it appends, the server would see "1" and "2" side by side, which is arguably worse than today. Adding the key exactly once avoids depending on that detail.

Adding it exactly once needs care, because both request() and nextPage() call request.execute() on the same request object. A retry through nextPage would otherwise add file_count a second time. I will add a boolean fileCountSent. addFileCount returns early once the flag is set, and it also returns early when fileCount is zero, so an attachment-less submission still carries no file_count. The comment in request() about both methods running the single file request stays true. Both now call addFileCount first.

For convenience I will add attachFiles in two forms. One takes varargs File..., the other a Collection<File>, which needs an import of java.util.Collection. Both hand each element to attachFile, so the counting stays in one place. The collection form just converts to an array and delegates to the varargs form. A null array or collection adds nothing. Null elements are skipped and not counted, because a count that includes a file that was never really attached would mislead the server in the same way as today's fixed "1". attachFile itself still hands whatever it is given to addFile without a null check, so the existing caller is untouched.

A getFileCount accessor lets the activity see how many files it queued, for instance to show it or to decide whether to submit at all. It is read-only and does not change the request.

The class header comment currently says the task submits "with an optional attached file" and that callers "add a file with attachFile". That becomes misleading. I will change it to speak of optional attached files, mention attachFiles, and state that file_count is sent once with the number of files attached by then. The new field comments explain what fileCount and fileCountSent are for. The helper's comment notes that nothing is sent when nothing is attached.

Two examples. With one attachFile call and then request(), today the request gets one file and file_count "1", added at attach time. Afterwards it gets one file and file_count "1", added at request time. The server receives the same keys and values. Only the position of file_count among the parameters may shift, which probably does not matter for a multipart form. With attachFile called twice, or attachFiles(a, b), today the request gets two files and file_count "1", possibly twice. Afterwards it gets two files and a single file_count "2". With no attachment, today and afterwards there is no file_count at all.

Edge cases follow from the flag. If a caller attaches another file after request() has already run, addFile still adds it, but file_count was already fixed at the earlier value. The documented contract is to attach everything before calling request(), as the existing caller does. attachFiles with an empty collection leaves fileCount at zero, so the request behaves exactly as if no attachment method were called. A retry through nextPage after a first request() leaves file_count as it was and simply executes again.

Nothing else in the class needs to change. setFormData, the result parsing, showResult with its leaveCount increment and the two bus events, and hasMore are unrelated to how files are counted. The API name and the parameter name file_count stay the same, so the server contract is unchanged for the single-file case and simply carries the correct number in the multi-file case.

A test should pin down four things. First, a single attachFile followed by request() produces exactly one file_count entry with value "1". Second, attaching three files through any mix of attachFile and attachFiles produces one file_count entry with value "3". Third, a submission without attachments carries no file_count key. Fourth, calling request() and then nextPage() does not add file_count a second time. A test should also check that attachFiles with null elements counts only the real files, and that getFileCount matches the value sent.

@@ -1,7 +1,8 @@
 /*
- * Submits a new leave application, with an optional attached file, through an AppHttpFileRequest
+ * Submits a new leave application, with optional attached files, through an AppHttpFileRequest
  * and reports the server's ret_info text to a LeaveAppSubmitActivity host. Callers fill the form
- * with setFormData, add a file with attachFile if needed, then call request(). On success, the
+ * with setFormData, add files with attachFile or attachFiles if needed, then call request(). The
+ * file_count parameter is sent once, with the number of files attached by then. On success, the
  * shared LeaveTabFragment.leaveCount is incremented and both a LeaveChangeEvent and a
  * LeaveRefreshEvent are posted.
  */
@@ -12,6 +13,7 @@
 import com.yaming.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
 
 public class LeaveSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpFileRequest request;
+	// Number of files handed to the request so far; sent as file_count when the request runs.
+	private int fileCount;
+	// Set once file_count has been added, so a second execute does not add it again.
+	private boolean fileCountSent;
 
 	public LeaveSubmitTask(Activity activity, Object object) {
 		super(activity, object);
@@ -82,8 +88,35 @@
 	
 	public LeaveSubmitTask attachFile(File file){
 		request.addFile(file);
-		request.addParam("file_count", "1");
+		fileCount++;
 		return this;
+	}
+
+	/**
+	 * Attaches every non-null file in order. Null entries are skipped and not counted. Files
+	 * must be attached before request() is called to be included in file_count.
+	 */
+	public LeaveSubmitTask attachFiles(File... files){
+		if (files == null) {
+			return this;
+		}
+		for (File file : files) {
+			if (file != null) {
+				attachFile(file);
+			}
+		}
+		return this;
+	}
+
+	public LeaveSubmitTask attachFiles(Collection<File> files){
+		if (files == null) {
+			return this;
+		}
+		return attachFiles(files.toArray(new File[files.size()]));
+	}
+
+	public int getFileCount() {
+		return fileCount;
 	}
 
 	public void showResult(String result) {
@@ -118,11 +151,13 @@
 	public void request() {
 		// Unlike the paged tasks, both request() and nextPage() execute the single file request,
 		// and hasMore() always reports false.
+		addFileCount();
 		request.execute();
 	}
 
 	@Override
 	public void nextPage() {
+		addFileCount();
 		request.execute();
 	}
 
@@ -142,4 +177,16 @@
 	public boolean hasMore() {
 		return false;
 	}
+
+	/**
+	 * Adds file_count with the number of attached files the first time the request runs. No
+	 * file_count is sent when nothing is attached, as before.
+	 */
+	private void addFileCount() {
+		if (fileCountSent || fileCount == 0) {
+			return;
+		}
+		request.addParam("file_count", String.valueOf(fileCount));
+		fileCountSent = true;
+	}
 }
